Several statistics tests make claims about players.yml in their comments that their assertions do not actually check. The quit test says quitting writes the stats "at once", but it only looks at the file after the quit, so a file that already held 42 coins would pass. The reset test says Alice's reset must reach players.yml, but the quit that follows rewrites her entry anyway. The save-task test never checks the saved values, and the name-keyed test never checks saving. These tests should fail when the behaviour their comments describe is broken.

These tests share one weakness: each describes when and where stats reach players.yml, and each checks less than it describes. A check that cannot fail when the described behaviour breaks protects nothing. I want every such claim backed by an assertion that tells the right behaviour apart from the nearest wrong one.

In statsSurviveQuitLoginAndRestart, the coin add and the quit run in one call, and only then does the test look for "coins: 42". The comment says quitting writes at once. Nothing shows that the file lacked 42 before the quit, and nothing shows that the old 30 was replaced rather than left next to a new entry. I will split the call. After the add and before the quit, the file should still hold "coins: 30" and not "coins: 42". After the quit it should hold 42 and no longer 30. Take the stored 30 plus the added 12. Today, a plug-in that saved on every coin change, or one that appended a second entry, would still pass. With the split, the first would fail on the pre-quit check and the second would fail on the post-quit check.

The same test restarts the server and then checks only wins and exp. It never checks the coins that the quit wrote. The restart is where a round trip through the file really matters, so I will also expect " - 游戏币: 42" after the restart and mention the coins in the comment before start().

In savingTaskWritesOnlinePlayers, the test checks that Alice's UUID key and name were written. It never checks that the values are her current ones. The 7 coins were added before the task ran. The task should write them, and "coins: 7" pins that down. I am not adding a second run of the task, because the tests only establish that the first run falls between tick 5999 and 6002. Anything about the period would be a guess.

withoutUuidStatsAreKeyedByName proves only that loading picks the name entry. Saving is the other half of the setting. If the plug-in loaded by name but saved by UUID, stats would seem to work within a session and then come back wrong after a restart. So I will add one coin and quit. The name entry should become 12 and the UUID entry should keep 99. The 99 check is the one that matters. If saving went to the UUID key, "coins: 12" would still be in the file, but the 99 would be gone. I also expect "coins: 11" to disappear, which shows the name entry was overwritten rather than duplicated.

resetOnlineOfflineAndAll has the sharpest gap. The comment says Alice's reset must reach players.yml. But the test then quits and logs her back in, and the quit save writes her in-memory stats, which are already zero after the reset. A reset that only cleared memory would therefore still give " - 游戏币: 0". I will check the file right after the reset and before the quit. Her 30 coins and 1 win must be gone from it. I run one tick first, because the offline reset of carl in the same test is followed by "tick 1". That suggests resets may finish on the next tick, and waiting one tick costs nothing if Alice's reset is synchronous. The substring "wins: 1" cannot come from Carl's "wins: 3", and "coins: 30" appears only in Alice's entry, so these checks point at her alone.

In the same test, removing carl should take out only that entry. I will add a check that Alice's entry, which the quit rewrote, is still present after Carl is erased. A reset that cleared the whole Players section on a single-player reset would otherwise go unnoticed until the later reset all, which removes everyone anyway and so hides the mistake.

Some edge cases about the substrings. The file checks rely on the same "coins: N" layout that the existing quit assertion already relies on. That layout is probably also what the player helper writes, since the existing test finds 42 in that form after the plug-in rewrites the file. The Alice name key in the name-keyed test and the UUID key never share a "coins:" value in my checks, so no assertion can be met by the wrong entry. I am not asserting anything about the exp key in the file, because its spelling does not appear anywhere in these tests. Exp stays checked through the stats output.

Nothing is loosened. Every existing assertion stays, in the same order, and the comments that described the old calls are updated to match the new sequence. For example, the quit comment now also says that the old value is replaced. The only changes in flow are that one command pair is split into separate run calls, one "tick 1" is added, and the name-keyed test gains a coin add and a quit. These should not change what the commands do. They only give the tests a point at which to look at the file.

@@ -71,18 +71,26 @@
 		start();
 		run("login Alice");
 		assertPrinted(run("/has stats Alice"), " - 游戏时长: 0天-1小时 -2分钟-3秒");
-		run("/has coins add Alice 12", "quit Alice");
-		// Quitting writes the stats to the file at once: 30 stored coins plus 12 added gives 42.
+		run("/has coins add Alice 12");
+		// While Alice is online the file still holds the 30 coins it was written with, so the 42
+		// checked below can only come from the quit.
+		assertTrue(file("players.yml").contains("coins: 30"));
+		assertFalse(file("players.yml").contains("coins: 42"));
+		run("quit Alice");
+		// Quitting writes the stats to the file at once: 30 stored coins plus 12 added gives 42,
+		// replacing the old value rather than adding a second entry.
 		assertTrue(file("players.yml").contains("coins: 42"));
+		assertFalse(file("players.yml").contains("coins: 30"));
 		run("login Alice", "/has exp set Alice 60");
 		assertPrinted(run("/has stats Alice"), " - 游戏币: 42");
 		run("stop");
-		// The restart reloads from players.yml, so the stored wins and the exp set in the earlier
-		// session must both survive stop.
+		// The restart reloads from players.yml, so the stored wins, the coins saved on quit and the
+		// exp set in the earlier session must all survive stop.
 		start();
 		run("login Alice");
 		List<String> out = run("/has stats Alice");
 		assertPrinted(out, " - 获胜场次: 2");
+		assertPrinted(out, " - 游戏币: 42");
 		assertPrinted(out, " - 经验: 60");
 	}
 
@@ -95,6 +103,8 @@
 		assertFalse(file("players.yml").contains("Alice"));
 		assertPrinted(run("tick 3"), "[躲猫猫] Players stats have been saved!");
 		assertTrue(file("players.yml").contains(ALICE + ":\n    Name: Alice"));
+		// The task writes Alice's current stats, including the 7 coins added before it ran.
+		assertTrue(file("players.yml").contains("coins: 7"));
 	}
 
 	@Test
@@ -106,6 +116,12 @@
 		start();
 		run("login Alice");
 		assertPrinted(run("/has stats Alice"), " - 游戏币: 11");
+		// Saving must use the same key: quitting after one more coin turns the name entry into 12
+		// and leaves the UUID entry's 99 untouched.
+		run("/has coins add Alice 1", "quit Alice");
+		assertTrue(file("players.yml").contains("coins: 12"));
+		assertTrue(file("players.yml").contains("coins: 99"));
+		assertFalse(file("players.yml").contains("coins: 11"));
 	}
 
 	@Test
@@ -113,14 +129,20 @@
 		write("players.yml", "Players:\n" + player(ALICE, "Name: Alice, wins: 1, coins: 30") + player("x", "Name: Carl, wins: 3, coins: 5"));
 		start();
 		run("login Alice", "login Bob", "/has coins add Bob 4");
-		// Alice has not played this session: her reset must still reach players.yml
+		// Alice has not played this session: her reset must still reach players.yml, and before she
+		// quits, so that the quit save cannot be what clears her 30 coins and 1 win.
 		assertPrinted(run("/has reset Alice"), "成功! Alice 的统计信息已被重置!");
+		run("tick 1");
+		assertFalse(file("players.yml").contains("coins: 30"));
+		assertFalse(file("players.yml").contains("wins: 1"));
 		run("quit Alice", "login Alice");
 		assertPrinted(run("/has stats Alice"), " - 游戏币: 0");
 		// The lookup ignores case, so carl finds the stored Carl, whose entry is then removed from
 		// players.yml.
 		assertPrinted(run("/has reset carl", "tick 1"), "玩家 Carl 的数据已被抹除");
 		assertFalse(file("players.yml").contains("Carl"));
+		// Only Carl's entry goes: Alice's, rewritten when she quit, stays in the file.
+		assertTrue(file("players.yml").contains("Name: Alice"));
 		assertPrinted(run("/has reset Nobody", "tick 1"), "找不到这个玩家!");
 		List<String> out = run("/has reset all");
 		assertPrinted(out, "[Bob] [躲猫猫] 统计信息已被重置!");
